The device record hands out fixed ids for the cash and external cashless devices and for the empty scale, printer and terminal entries, but a device cannot say whether it is one of them. Any code that needs to know has to compare its id by hand against two or three constants, and can easily miss one. Let a device answer two separate questions: is it one of the two virtual payment devices, and is it one of the three empty placeholders? A device without an id is neither. Existing ids and results must stay as they are.

The class publishes five fixed ids in two groups. CASH_VIRTUAL_DEVICE and EXTERNAL_CASHLESS_VIRTUAL_DEVICE are described as virtual devices that carry the same id in every instance. EMPTY_SCALE_UUID, EMPTY_PRINTER_UUID and EMPTY_TERMINAL_UUID go to the placeholders, and their comment even says the point is that a placeholder can be recognized by id. Yet the recognizing itself is left to whoever holds the device: the constants are there, the question is not.

This matters because the entries mix with real ones. The device settings code puts empty printer, terminal and scale entries at the head of a list, and the payment code builds its cash and external devices from an empty terminal. Anything that later walks such devices and wants only configured hardware has to spell out the comparisons itself. With three placeholder ids, forgetting the scale is an easy slip, and a future fourth id would have to be chased through every such place.

The neighbouring isDeletable looks like a possible stand-in, but it answers something else. It returns true whenever deviceDriverInfo is null, and also whenever the driver allows deletion. Its comment says the null case covers the placeholders and the ECP device together, so a true result cannot tell an empty printer from an ECP entry, let alone from a deletable real printer. An empty name would be just as weak, since a name is ordinary data. The id is the only field documented as the mark, so I rely on it alone.

I keep two questions, isVirtual and isPlaceholder, instead of one broad flag. A cash device is a working way to pay, while a placeholder stands where nothing is configured, and a screen may well want to keep one and hide the other. Each question gets its own private set of ids next to the constants it collects, built with HashSet and Arrays.asList just like the brand set below them. Keeping the sets private means nobody can alter them from outside, and whoever adds another fixed id sees the matching set right there.

Some values make this concrete. A device with id 7450b246-dfd2-4154-828f-ff7cb591ab07 is the empty printer; today a caller gets that answer only by comparing with EMPTY_PRINTER_UUID, while afterwards isPlaceholder gives true and isVirtual gives false. The payment code calls getEmptyTerminal(true) and then sets the id to 3505a638-781d-493d-a82e-8257774b8f66. Before setId that object is a placeholder; after it, isPlaceholder gives false and isVirtual gives true, which is right, because it now stands for cash.

The edge cases are mild. A fresh device may have no id yet, and HashSet.contains accepts null, so both answers are false without a special check. The two sets share no id, so no device can be both. The match is exact, so an id written in upper case is not recognized, the same as a plain equals against the constant. Type and driver play no part: a device that carries a placeholder id but has been given a driver still counts as a placeholder, and I say in the comments that only the id decides.

Nothing existing changes its answer: the five constants keep their values and isDeletable keeps its expression. Two side effects deserve a look. The class is Serializable, and new public methods shift a version id that is computed by default, so it should be checked that serialized devices are not kept across app versions; probably they only travel within one run. The new methods also have the same getter shape as isDeletable, so a serializer that reads getters would pick them up as it already does that one.

A test should go through all five ids and check both answers for each, then a random id and a null id, where both are false. It should also take an empty terminal, give it the cash id and see the answers swap. Finally, isDeletable on a placeholder without a driver should still be true.

@@ -2,7 +2,8 @@
  * Configuration record for a peripheral (printer, terminal, scale or ECP) with its driver info and
  * JSON settings. Static factories build placeholder devices with fixed UUIDs and preset driver
  * devices with random UUIDs. Derived flags such as fiscal, may-fiscal, network-scannable and
- * deletable check the driver info first and fall back to stored fields or false.
+ * deletable check the driver info first and fall back to stored fields or false. The virtual and
+ * placeholder flags look only at the id and compare it with the fixed UUIDs declared here.
  */
 package ru.evvitra.core.data.bo;
 
@@ -20,18 +21,34 @@
 @Data
 public class Device implements Serializable {
     /**
-     * Fixed ids, so these virtual devices carry the same id in every instance.
+     * Fixed ids, so these virtual devices carry the same id in every instance and isVirtual can
+     * recognize them.
      */
     public static final String CASH_VIRTUAL_DEVICE = "3505a638-781d-493d-a82e-8257774b8f66";
     public static final String EXTERNAL_CASHLESS_VIRTUAL_DEVICE = "aba2fff2-6f87-4da6-8112-68aab12f8360";
 
     /**
+     * Every virtual device id; a new one has to be listed here as well.
+     */
+    private static final Set<String> VIRTUAL_DEVICE_IDS = new HashSet<>(Arrays.asList(
+            CASH_VIRTUAL_DEVICE,
+            EXTERNAL_CASHLESS_VIRTUAL_DEVICE));
+
+    /**
      * Ids given to the placeholders built by getEmptyScale, getEmptyPrinter and getEmptyTerminal,
-     * so a placeholder can be recognized by id.
+     * so isPlaceholder can recognize a placeholder by id.
      */
     public static final String EMPTY_SCALE_UUID = "ae8bf525-dcd3-4686-814b-021faeef6d9d";
     public static final String EMPTY_PRINTER_UUID = "7450b246-dfd2-4154-828f-ff7cb591ab07";
     public static final String EMPTY_TERMINAL_UUID = "fd2962d3-af1a-4a36-8359-a1786bd689e6";
+
+    /**
+     * Every placeholder id; a new one has to be listed here as well.
+     */
+    private static final Set<String> PLACEHOLDER_IDS = new HashSet<>(Arrays.asList(
+            EMPTY_SCALE_UUID,
+            EMPTY_PRINTER_UUID,
+            EMPTY_TERMINAL_UUID));
 
     // Какие бренды смартфонов поддерживают драйвер MSPOS
     public static final Set<String> MSPOS_BRANDS = new HashSet<>(Arrays.asList("SUNMI", "DORO", "QCOM"));
@@ -219,4 +236,21 @@
     public boolean isDeletable() {
         return deviceDriverInfo == null || deviceDriverInfo.isDeletable();
     }
+
+    /**
+     * True for the cash and external cashless devices. Only the id decides, whatever the type,
+     * name or driver info, and a device without an id is never virtual.
+     */
+    public boolean isVirtual() {
+        return VIRTUAL_DEVICE_IDS.contains(id);
+    }
+
+    /**
+     * True for an empty scale, printer or terminal as long as it keeps its placeholder id. Once
+     * it is given another id, such as CASH_VIRTUAL_DEVICE, it is no longer a placeholder, so this
+     * and isVirtual are never both true. A device without an id is not a placeholder.
+     */
+    public boolean isPlaceholder() {
+        return PLACEHOLDER_IDS.contains(id);
+    }
 }
